Sentence, describe and speech recordings have no upper bound: they run until the user presses the record button again, so a forgotten recording keeps growing. These tasks should stop by themselves after one minute, as if the user had pressed stop. Words tasks keep their own timer.

Today a recording starts when the record button becomes selected. It ends only when the button is pressed again and deselected, which calls audioHelper.stopRecording. Words tasks are the one exception. checkTask disables the button and the word timer on wordTimerHandler ends the recording after the last word. Sentence, describe and speech tasks get nothing in checkTask beyond the describe image swap. Nothing limits how long they run, so a user who walks away leaves the microphone recording indefinitely.

I want a one-minute limit that behaves exactly like a manual stop. The new runnable therefore does what the stop branch of onClick does: it deselects recordButton and calls audioHelper.stopRecording. The listener probably still answers with onFinishedRecording, which brings up the play, undo and next controls. I post it on the existing wordTimerHandler instead of a new Handler, because that handler already exists for timed steps in a recording. onDestroy then gets one more removeCallbacks next to the one for wordTimerRunnable. The runnable only acts while recordButton is still selected, so a recording the user already stopped is left alone.

The tricky case is a stale pending limit. Suppose the user stops a sentence recording after ten seconds and presses next. If the next task is a words task, the old runnable would still fire 50 seconds later. The button is selected during a words recording, so that would cut it short. Restarting a sentence recording quickly has the same issue, because the old limit would end the new take early. So checkTask always removes the pending limit first, for every type, and only then posts a fresh one when the type is not WORDS. A test should pin down three things. A sentence recording left alone stops at 60000 ms. A words task with five texts still stops at 10 seconds through the word timer and never through the limit. A second recording started after a manual stop gets a full minute again.

Examples: a speech task where the user never presses stop records forever today. With the change it stops at 60 seconds and the button is deselected. A words task behaves the same as before, because no limit is scheduled for it.

@@ -108,9 +108,28 @@
     private int wordCounter;
 
     /**
-     * Carries the word timer; removing its callbacks in onDestroy cancels a pending step.
+     * Carries the word timer and the recording time limit; removing their callbacks in onDestroy
+     * cancels a pending step.
      */
     private Handler wordTimerHandler = new Handler();
+
+    /**
+     * Longest time in ms a sentence, describe or speech recording may run before it stops itself.
+     */
+    private static final long MAX_RECORDING_DURATION = 60000;
+
+    /**
+     * Ends a recording that is still running when the time limit passes, the same way a second
+     * press of the record button would.
+     */
+    Runnable recordingLimitRunnable = new Runnable() {
+        public void run() {
+            if (recordButton.isSelected()) {
+                recordButton.setSelected(false);
+                audioHelper.stopRecording();
+            }
+        }
+    };
 
     /**
      * Advances a words task every 2000 ms: while a later text exists it shows it and reschedules
@@ -237,6 +256,7 @@
     public void onDestroy() {
         // A recording, its word timer or a playback still running end with the screen.
         wordTimerHandler.removeCallbacks(wordTimerRunnable);
+        wordTimerHandler.removeCallbacks(recordingLimitRunnable);
         audioHelper.stopRecording();
         audioHelper.stop();
         super.onDestroy();
@@ -303,10 +323,14 @@
 
     /**
      * Runs as recording starts: a words task disables the record button until the word timer ends
-     * the recording, and a describe task swaps the text for the downloaded image; sentence and
-     * speech tasks need nothing more.
+     * the recording, and a describe task swaps the text for the downloaded image. Any limit left
+     * from an earlier recording is cancelled, and every type but words gets a fresh time limit.
      */
     protected void checkTask() {
+        wordTimerHandler.removeCallbacks(recordingLimitRunnable);
+        if (!currentTextType.equals(WORDS)) {
+            wordTimerHandler.postDelayed(recordingLimitRunnable, MAX_RECORDING_DURATION);
+        }
         if (currentTextType.equals(WORDS)) {
             recordButton.setEnabled(false);
             startWordsAnimation();
